ParameterDataNode can only append a parameter to the end of its array or remove one. Parameter order matters because the node writes and searches its parameters in array order. Putting a new parameter at a chosen position today means rebuilding the whole array by hand. Callers should be able to insert a parameter at a given index, with positions outside the valid range rejected.

The node keeps its parameters in a plain `FieldDefinition[]`. Order is meaningful: the element and string writers emit the parameters in array order, and `findReferences` walks them in the same order. `addParameter` builds an array one slot longer and always puts the new entry in the last slot. `removeParameter` rebuilds the array through a Vector, and `setParameter` overwrites a slot in place. None of these places a new parameter between existing ones.

Today a caller who wants that has two options. One is to call `getParameters`, build a new array and pass it to `setParameters`. The other is `newParameters` followed by a loop of `setParameter` calls. Both repeat array handling that belongs to this class, and both are easy to get wrong by one position.

I will add an `insertParameter(int index, FieldDefinition cobj)` method next to `addParameter`. It follows the same pattern: build a new array of length n + 1 and swap it in. That way it behaves like add and remove with respect to the array shared by `copyFrom`: after an insert the two objects no longer share an array. I am not going through the Vector route that `removeParameter` uses. Two `System.arraycopy` calls, one for the part before the index and one for the part from the index onward, are simpler, and `addParameter` already uses arraycopy.

Edge cases:
- A null array, which is what the default constructor leaves, counts as empty. That matches `getNumberParameters` and `addParameter`, which turns null into a length-1 array. So inserting at 0 on a fresh node gives a length-1 array holding the new entry.
- The valid indices run from 0 up to and including the current length, so inserting at the length behaves exactly like `addParameter`.
- Anything outside that range throws `ArrayIndexOutOfBoundsException(index)` before the field is touched. That is the same exception type `getParameter` and `setParameter` already raise for a bad index, and the node is left unchanged.
- A null `cobj` is stored as given, just as `addParameter` and `setParameter` allow.

Examples:
- With parameters [A, B], `addParameter(C)` gives [A, B, C]. The new `insertParameter(1, C)` gives [A, C, B], and `insertParameter(0, C)` gives [C, A, B].
- `insertParameter(3, C)` on [A, B] throws and leaves [A, B] as it was.
- `insertParameter(0, C)` on a default-constructed node gives [C].

The class header comment says that add and remove swap in a rebuilt array. I will mention insert there as well, so the summary of how the array is replaced stays complete. Nothing existing changes behaviour, so the callers that read `getParameterNode().getParameters()` or serialise the node see the same results as before.

A test should cover:
- insertion at the front, middle and end of a two-element array;
- insertion into a default-constructed node;
- both out-of-range cases, -1 and length + 1, including a check that the array is unchanged afterwards;
- that after `copyFrom`, an insert on one node leaves the other node's parameters untouched.

@@ -3,7 +3,7 @@
  * constructor converts each child element through the Converter and keeps only the FieldDefinition
  * results. addElements and getElementNode write the superclass content first and then the
  * parameters in array order, and findReferences searches them in the same order. Getters and
- * copyFrom hand out the array itself, while add and remove swap in a rebuilt array.
+ * copyFrom hand out the array itself, while add, insert and remove swap in a rebuilt array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -186,6 +186,26 @@
 		parameters[parameters.length - 1] = cobj;
 	}
 
+	/**
+	 * Inserts cobj at index, moving the entry at that position and those after it one place
+	 * along; index may equal getNumberParameters() to append. Like addParameter this swaps in a
+	 * new array, and a null array is treated as empty. An index outside 0..length throws
+	 * ArrayIndexOutOfBoundsException and leaves the parameters unchanged.
+	 */
+	public void insertParameter(int index, FieldDefinition cobj) {
+		int oldLength = getNumberParameters();
+		if (index < 0 || index > oldLength) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FieldDefinition[] newArray = new FieldDefinition[oldLength + 1];
+		if (parameters != null) {
+			System.arraycopy(parameters,0,newArray,0,index);
+			System.arraycopy(parameters,index,newArray,index + 1,oldLength - index);
+		}
+		newArray[index] = cobj;
+		parameters = newArray;
+	}
+
 	public com.norlabex.common.bpd.base.FieldDefinition getParameter(int index) {
 		return parameters[index];
 	}
